Comment floor numbers on a topic page assume that every comment page holds 15 entries. When the detail response reports another page size, floors past the first page come out wrong: they repeat or skip numbers. Floors should follow the page size given in the response's result section. Responses with no usable page size should keep today's numbering, so readers can rely on a floor to identify a comment.

The floor of a comment is computed inside the comment loop as a base plus the entry's index on the page. The base is 15 times the page number minus one, with 15 written straight into the expression. The page number comes from the response, but the size it is multiplied by does not, so the result is right only while the server pages by 15. The result section can carry a `pageSize` next to `page`, and the floor calculation never consults it.

Two inputs show the effect. With `page` "2" and `pageSize` "20", the first comment gets floor 15 today, although page one already covers 0 to 19, so floors 15 to 19 occur twice. Under the new lines the base is 20 and the numbering continues cleanly. With `page` "3" and `pageSize` "10", today's base is 30 where 20 is correct, which leaves a gap; the new lines give 20. With `pageSize` "15" both versions give the same floors, and page one starts at 0 whatever the size.

I take the size from the response instead of adding a constructor argument. The detail activities build this parser from a context and a url, and an extra argument would make each of them repeat something the server already states, with the chance of the two disagreeing. The constructor therefore stays as it is. Counting the entries in the data array is no substitute either, because the last page is usually short and its count would give a base that is too low. The calculation moves into a small static helper that receives the result object and the page number, so the fallback rule sits in one place and the loop stays readable.

The value has to be read leniently. `optInt` with a default accepts a number or a numeric string, and returns the default when the field is missing, is a JSON null or is not numeric. Zero or a negative number would parse but make no sense as a size, collapsing all pages onto the same floors or counting backwards, so the helper treats those as unusable too. In all these cases it falls back to 15, which keeps today's numbering. The page number is still parsed as before, so a malformed `page` fails exactly as it does now. Floors also remain zero-based; any shift for display is probably done by the screens that show them.

One assumption still has to be checked against the server: that `pageSize` means the configured size and not the number of entries actually returned. The name suggests the former. A test should pin the first and second comment on page two for a size of 20, giving 20 and 21, and for a size of 15, giving 15 and 16. It should also cover a missing, a non-numeric and a zero size, each of which starts page two at 15.

@@ -31,9 +31,25 @@
 public final class PostDetailParser
   extends RequestHelper
 {
+  // Comments per page assumed when the response gives no usable pageSize.
+  private static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+  
   public PostDetailParser(Context paramContext, String paramString)
   {
     super(paramContext, paramString);
+  }
+  
+  /**
+   * Returns the zero-based floor of the first comment on page paramInt, where pages count from 1.
+   * The page size is the "pageSize" of the result object. A missing, non-numeric or non-positive
+   * size falls back to DEFAULT_COMMENT_PAGE_SIZE. For pageSize "20" and page 3 the result is 40.
+   */
+  private static int parseFloorBase(JSONObject paramJSONObject, int paramInt)
+  {
+    int pageSize = paramJSONObject.optInt("pageSize", DEFAULT_COMMENT_PAGE_SIZE);
+    if (pageSize <= 0)
+      pageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    return pageSize * (paramInt - 1);
   }
   
   /**
@@ -304,8 +320,9 @@
               // NumberFormatException, which the JSONException handler below does not catch.
               int page = Integer.parseInt(localComment.getPage());
               commentBean.setIn_whatpage(page);
-              // floor index across pages of 15 comments
-              int floorBase = 15 * (-1 + commentBean.getIn_whatpage());
+              // The floor index runs on across pages, so it depends on the page size that the
+              // server used for this response.
+              int floorBase = parseFloorBase(resultJson, commentBean.getIn_whatpage());
               commentBean.setIn_whatfloor(floorBase + commentIndex);
               commentBean.setReplylist(parseReplies(replyArray));
               comments.add(commentBean);
